The comment parsing in the error message's processMsg is harder to follow than its job needs. It remembers the name of every non-wrapper start tag and compares that name with the comment element again for each text event. It calls the parser's getName() three times per start tag and has a doubled break in the text branch. The loop should plainly track one thing: whether the parser is inside a comment element. Results must not change: same comment text, same fallback text, same true/false return.

Today processMsg walks the pull parser and keeps a String, sCurrentTag, that holds the name of the last start tag that was not the message root or the data wrapper. An end tag resets it to "". On each TEXT event the loop compares sCurrentTag, ignoring case, with TPC_XML_ELE_COMMENT, and stores the text as the error comment when they match. The only question the loop ever asks of that string is "is this the comment element?". Yet it stores an arbitrary tag name and repeats the comparison each time text arrives.

The START_TAG branch adds noise as well. It calls xmlParser.getName() once for each wrapper comparison and once more to assign, and it has an early break marked "//Ignore" inside the if. The TEXT branch has a break inside the if and another right after it, so two exits do the same thing. None of this is wrong, but the intent is buried under it.

I want to replace sCurrentTag with a boolean, bInComment. On a start tag I read the name once into a local. If the name is not a wrapper, I set bInComment to whether it equals TPC_XML_ELE_COMMENT, ignoring case. An end tag sets it to false. A TEXT event stores the text only when it is true. I move the wrapper test into a small private method so the start-tag case reads as one condition. That method is an instance method, not static, because the constants come from TPC_XML_ELE_MSG and TPC_XML_ELE_MSGDATA in the base class and I do not want to assume they are static.

This matches the old state machine case by case. A wrapper start tag leaves the old string untouched, and it leaves the new flag untouched. Any other start tag used to set the string to its own name, which matched the comment check exactly when the name equals the comment element ignoring case. That is what the flag now records. Both versions clear their state on an end tag. The TEXT branch keeps the inner try/catch and the same fallback text, and the loop still returns true after END_DOCUMENT. The outer catch still logs and returns false. A null tag name, which a conforming parser should not produce at a start tag, would throw inside the try in both versions and end in false.

I also considered a generic "read the text of a named element" helper for every message class. That would belong in the base class, and it would change shared code for one small cleanup. Keeping the change local to this method and one private helper is enough. It also leaves createMsg and the wire format alone.

Example: the comment element, with wrappers, holds "Disk full". Under the present lines, sCurrentTag stays "" through both wrapper start tags. It becomes the comment name at the comment start tag, the TEXT event matches, and the comment is set to "Disk full". Under the new lines, bInComment stays false through the wrappers, becomes true at the comment start tag, and the same text is stored. The end tag then clears the flag, so whitespace between the closing tags is ignored, just as before.

Second example: the data wrapper holds an unrelated element with the text "42" and no comment element. Under the present lines, sCurrentTag becomes that element's name, the comparison fails, and the comment keeps its old value. Under the new lines, bInComment is set to false at that start tag, the text is skipped, and the comment is again unchanged. A comment tag written in a different letter case still matches, because both versions use equalsIgnoreCase.

Tests should pin down a plain comment round trip through createMsg and processMsg. They should check that with two comment elements the last one wins and that a message without a comment leaves the previous value. They should also check that text in a sibling element, or directly inside a wrapper, is never taken as the comment. The processMsg Javadoc describes exactly these rules and stays accurate. The inline comment on the start-tag case now speaks of the comment state instead of the current tag.

@@ -23,6 +23,14 @@
 
     public void setErrorComment ( String sValue) { m_sErrorComment = sValue; }
     public String getErrorComment () { return m_sErrorComment; }
+
+    /**
+     * Root and data wrapper elements carry no value of their own and are skipped while parsing.
+     */
+    private boolean _isWrapperTag(String sTagName) {
+        return sTagName.equalsIgnoreCase(TPC_XML_ELE_MSG) ||
+                sTagName.equalsIgnoreCase(TPC_XML_ELE_MSGDATA);
+    }
 
     /**
      * Returns true only when every serializer step and the stream close succeed. Any exception is
@@ -68,25 +76,24 @@
         try {
             XmlPullParser xmlParser = _getPullParserForMsg();
             int eventType  = xmlParser.getEventType ();
-            String sCurrentTag = "";
+            // True while the parser is inside a comment element.
+            boolean bInComment = false;
             while (eventType!= XmlPullParser.END_DOCUMENT) {
                 switch (eventType)
                 {
                     case XmlPullParser.START_TAG:
-                        // Root and data wrappers are skipped so they never become the current tag.
-                        if (xmlParser.getName().equalsIgnoreCase(TPC_XML_ELE_MSG)  ||
-                                xmlParser.getName().equalsIgnoreCase(TPC_XML_ELE_MSGDATA)) {
-                            //Ignore
-                            break;
+                        // Root and data wrappers are skipped so they never change the comment state.
+                        String sTagName = xmlParser.getName();
+                        if (!_isWrapperTag(sTagName)) {
+                            bInComment = sTagName.equalsIgnoreCase(TPC_XML_ELE_COMMENT);
                         }
-                        sCurrentTag = xmlParser.getName();
                         break;
                     case XmlPullParser.END_TAG:
                         // Text after an end tag belongs to no element
-                        sCurrentTag = "";
+                        bInComment = false;
                         break;
                     case XmlPullParser.TEXT: //value
-                        if (sCurrentTag.equalsIgnoreCase(TPC_XML_ELE_COMMENT)) {
+                        if (bInComment) {
                             try {
                                 setErrorComment(xmlParser.getText());
                             } catch (Exception ex){
@@ -94,7 +101,6 @@
                                 // throws, so the message still parses as true.
                                 setErrorComment("Unknown error comment: Error parsing Error message.");
                             }
-                            break;
                         }
                         break;
                 }
